DropoutColorSetting can turn itself into the map of "eraseColor" and "eraseColorLevel" strings that gets stored, but it offers no way to turn that map back into a setting. Anyone restoring a saved setting has to repeat the key strings and the parsing rules by hand. Restoring should live next to the code that writes the map, so both sides stay in step.

Today getValue builds a fresh HashMap. It puts the chosen EraseColor's wire string under ERASE_COLOR and the EraseColorLevel's wire string under ERASE_COLOR_LEVEL, and it skips either key when that field is null. The reverse direction is missing. The settings holder encodes that map to JSON and later rebuilds a DropoutColorSetting by calling EraseColor.fromString on a value it looks up with the literal "eraseColor". So the key names live in two places, and only one of them is tied to the private constants here. If the keys or the null handling ever change in getValue, the restoring side silently drifts.

I want a static factory, fromValue, placed right after the constructor. It takes a Map<String, ?> in the shape getValue produces and returns a new DropoutColorSetting. It reads the same private constants getValue writes with, which keeps the two directions in one class. I could instead add a separate constructor overload taking a map. However, an overload next to the two-enum constructor would read less clearly than a named factory. Accepting Map<String, ?> instead of Map<String, Object> lets a caller pass whatever map a JSON decoder hands back without casting the value type. getValue's declared return type stays Object, so nothing about existing callers changes.

For each key the factory takes the value only when it is a String and passes it through the existing fromString. A missing key, a non-string value, or a string that fromString does not recognise therefore leaves that half null. That mirrors what the constructor already accepts and what getValue already tolerates by omitting the key. A null map gives a setting with both halves null instead of an exception, since an absent stored setting is the same as an empty one. Case sensitivity and the exact wire strings come straight from fromString, so no new matching rules appear.

Here are two examples. The map {eraseColor="red", eraseColorLevel="level2"} has no reader in this class today. Through the new factory it yields getEraseColor() == RED and getEraseColorLevel() == LEVEL2, and calling getValue on that result gives back an equal map. The map {eraseColor="Red"} yields a null colour, because fromString is case-sensitive, and a null level, because the key is absent. getValue on that result is an empty map. The comment inside getValue gets a short note pointing at the reverse direction, so the two stay documented together.

A test should pin down the round trip for every EraseColor and EraseColorLevel pairing. It should also cover the partial cases: only one key present, an unknown string, a non-string value such as an Integer under "eraseColor", and a null map. Each must produce nulls rather than throwing. The existing constructor, getters and getSupportedValue behaviour are untouched. The holder can move to the factory later, and its current hand-written parsing still works meanwhile.

@@ -154,6 +154,31 @@
         this.eraseColorLevel = eraseColorLevel;
     }
 
+    /**
+     * getValue が返す形式のマップから設定を復元する
+     *
+     * Reads the same "eraseColor" and "eraseColorLevel" keys that getValue writes. A missing key,
+     * a non-string value or an unknown string leaves that part null; a null map gives both null.
+     *
+     * @param values getValue と同じ形式のマップ
+     * @return 復元した設定
+     */
+    public static DropoutColorSetting fromValue(Map<String, ?> values) {
+        EraseColor color = null;
+        EraseColorLevel level = null;
+        if (values != null) {
+            Object c = values.get(ERASE_COLOR);
+            if (c instanceof String) {
+                color = EraseColor.fromString((String) c);
+            }
+            Object l = values.get(ERASE_COLOR_LEVEL);
+            if (l instanceof String) {
+                level = EraseColorLevel.fromString((String) l);
+            }
+        }
+        return new DropoutColorSetting(color, level);
+    }
+
     @Override
     public Class<?> getCategory() {
         return DropoutColorSetting.class;
@@ -167,7 +192,7 @@
     @Override
     public Object getValue() {
         // Builds a new map on each call; RED with LEVEL2 gives {eraseColor="red",
-        // eraseColorLevel="level2"}.
+        // eraseColorLevel="level2"}. fromValue turns such a map back into a setting.
         Map<String, Object> values = new HashMap<String, Object>();
         if (this.eraseColor != null) {
             values.put(ERASE_COLOR, this.eraseColor.getValue());
